The typed `set` and `setDefault` overloads build arrays of their own width (1, 2, 4 or 8 bytes), whatever size the store was built with. A mismatch later breaks the typed getters and the chunk packets, or silently drops entries. Values of any length should be stored at exactly the store's size.

Every stored value ends up as one fixed-width entry. `convertChunkToBytes` allocates `(2 + size)` bytes per entry, and `convertBytesToChunk` reads back `size` bytes per entry. Nothing enforces that width on the way in, though. The class comment only asks callers to respect it, while the store's own overloads ignore it. `set(x, y, z, short)` always produces 2 bytes and `setDefault(byte)` always produces 1.

With a size-4 store, `set(0, 64, 0, (short)0x0102)` stores {1, 2}. `getInt` on that block then underflows the wrapped buffer. The chunk buffer is allocated for 6 bytes, but only 4 are written and flipped. The client receives 4 bytes and computes a block count of 4 / 6 = 0, so the entry is lost. A size-2 store given an int writes 6 bytes into a 4-byte slot, and `convertChunkToBytes` throws a BufferOverflowException. `setDefault((byte)5)` on a size-4 store makes every unset block throw from `getInt`.

I'd rather fit values at the point of storage than reject them. The typed overloads are public API that callers reasonably mix with any store size, and the packet format must stay at exactly `size` bytes per entry. A private helper pads with zeros or cuts at the end. It keeps the value left-aligned, so a narrower big-endian value still reads back through its own getter. After the fix, the short example above stores {1, 2, 0, 0}: `getShort` gives 0x0102 and `getInt` gives 0x01020000 without throwing. The default example becomes {5, 0, 0, 0}, and `getByte` still gives 5. The helper uses `System.arraycopy` and `Math.min`, so no new import is needed.

When the length already equals `size`, the helper returns the caller's array unchanged. That keeps the documented by-reference behaviour of `setDefault` for correctly sized arrays, and the existing test (size 4, int values) behaves as before. I reword the class comment and the `setDefault` comment, since the strict "must be exactly size bytes" rule no longer holds. Truncation only happens when a caller passes more than `size` bytes, and that case crashed the packet code before. A test should cover a size-4 store given a short or a byte, both through `set` and `setDefault`, and read the value back through the matching getter.

@@ -15,8 +15,9 @@
 import net.minecraftforge.common.MinecraftForge;
 
 /**
- * Per-block byte values, cached per chunk. Values passed to set must be exactly size bytes,
- * because chunk packets give each entry 2 + size bytes.
+ * Per-block byte values, cached per chunk. Values passed to set or setDefault are fitted to
+ * exactly size bytes (zero-padded or cut at the end), because chunk packets give each entry
+ * 2 + size bytes.
  */
 public class HighPerformanceMetadataStore {
 	/**
@@ -86,11 +87,11 @@
 		setDefault(bytes);
 	}
 	/**
-	 * The array is kept by reference and get returns it for every unset block, so changing it
-	 * changes all of them.
+	 * An array of exactly size bytes is kept by reference and get returns it for every unset
+	 * block, so changing it changes all of them. Other lengths are copied to size bytes.
 	 */
 	public void setDefault(byte[] data) {
-		defaultData = data;
+		defaultData = fitToSize(data);
 	}
 	public void set(int blockX, int blockY, int blockZ, byte data) {
 		byte[] bytes = new byte[1];
@@ -114,7 +115,17 @@
 	 */
 	public void set(int blockX, int blockY, int blockZ, byte[] data) {
 		// floor division so negative coordinates map to the right chunk and in-chunk offset
-		setData(blockX >> 4, blockZ >> 4, blockX & 15, blockZ & 15, blockY, data);
+		setData(blockX >> 4, blockZ >> 4, blockX & 15, blockZ & 15, blockY, fitToSize(data));
+	}
+	/**
+	 * Keeps the value left-aligned, so a narrower big-endian value still reads back through its
+	 * own getter. For example, size 4 turns {1, 2} into {1, 2, 0, 0}.
+	 */
+	private byte[] fitToSize(byte[] data) {
+		if(data.length == size) return data;
+		byte[] fitted = new byte[size];
+		System.arraycopy(data, 0, fitted, 0, Math.min(data.length, size));
+		return fitted;
 	}
 	public byte getByte(int blockX, int blockY, int blockZ) {
 		byte[] bytes = get(blockX, blockY, blockZ);
